Editing several profile fields in quick succession can leave the stored user out of date. Each save goes to the server the moment it is requested, even if an earlier save is still in flight. Each successful save then starts its own reload. Those reloads can finish in any order, so an older user record may be written into the session last. It also shows the loading state several times.

Saves should reach the server one at a time and in the order they were made. Edits made meanwhile should be combined into the next request. The session should end up holding the newest server state, with a single reload.

Today updateUserInfo copies the caller's map, adds the stored area code when the caller gave none, and subscribes to the update request straight away through showLoading. Its onNext calls loadUserInfo, and loadUserInfo subscribes to fetchUserInfo and writes whatever comes back into UserSession before handing it to the view. Nothing connects one call to the next. Two saves made close together are two independent requests, and two successful saves are two independent reloads.

That is the weakness. Suppose save A succeeds and starts reload A while save B is still on its way. Reload A may read the server before B is applied. If it then answers after reload B, UserSession.saveUser ends up with a user that lacks B, and the view shows stale fields. The two update requests themselves can also reach the server out of order. There is a third way in: the screen can call loadUserInfo on its own, for example when it opens, while a reload from a save is still running. Then the same overtaking can happen between those two loads.

I want two rules. First, only one update request is in flight at a time. Fields given while one is running wait and are merged into a single follow-up request. Second, only the newest load may write the session, so starting a load cancels any load still running.

For the queue I keep a boolean updateInFlight and a nullable HashMap pendingUpdates. The body of updateUserInfo keeps its copy and its area-code rule exactly as they are, so each call's fields are settled at the moment of the call, as today. Only then does it decide. If nothing is in flight, it hands the map to a new private sendUpdate. Otherwise it puts everything into pendingUpdates and returns. Merging with putAll means a later value for a key replaces an earlier one, which matches what sending the requests in call order would have stored. That includes an explicit areaCode in a later call replacing a stored one added to an earlier call.

sendUpdate sets updateInFlight and builds the same handleResult/delayOnMainThread/showLoading chain that updateUserInfo builds now. I attach doFinally after showLoading, so the follow-up step runs only after the request and its loading state have ended. Success, failure and cancellation all pass through it exactly once. In RxJava 2 doFinally runs after the downstream onComplete or onError has returned, so the ErrorObserver has already done its part. I considered overriding onError on the ErrorObserver, but I do not know whether that class lets it be overridden safely. doFinally needs nothing from it. I also considered a doOnCancel hook to drop the queue on cancellation. But a subscriber that disposes itself after completing would trigger that hook on an ordinary success and clear the queue, so I leave it out.

The reload needs care. If onNext called loadUserInfo directly, a queued save would still be racing the reload of the save before it. So onNext now only sets a reloadNeeded flag. The finishing step, onUpdateFinished, clears updateInFlight and takes the pending map. If there is one, it sends it. If there is none and reloadNeeded is set, it clears the flag and calls loadUserInfo once. Keeping the flag across the queue covers the case where the first save succeeds and the queued one fails. The reload still happens after the failure, so the session picks up the first change. A failed save does not discard the fields queued behind it either; they are still sent, just as they would have been today.

For the loads I keep the Disposable of the running load in a nullable loadDisposable field. At the start of loadUserInfo, a load that is not yet disposed gets disposed before the new one is subscribed. The new one is stored just before addSubscription. A cancelled load never calls onNext, so it cannot overwrite the session. It also never calls onError, so the view gets no spurious error. loadUserInfo does not use showLoading, so no loading state is left hanging. The disposed subscriber stays in the presenter's container, which should be harmless.

Threading is the main thing I am relying on. The presenter's methods are probably called on the main thread, and delayOnMainThread probably delivers the results there too. So the fields are read and written from one thread and need no locking. That still has to be checked in the extension function. The doFinally step sits downstream of it and therefore runs on that same thread.

There is one edge. When the presenter's subscriptions are dropped while an update is running, the update is cancelled and doFinally still runs. If something was queued, sendUpdate then subscribes it and passes it to addSubscription. That container is probably already disposed at that point and disposes the new subscription at once; BasePresenter still has to be checked on this. Because cancellation ends in the same step, updateInFlight cannot stay stuck at true after a detach.

Here is an example with a stored area code of "44". A call with {nickName "a"} is sent at once as {nickName "a", areaCode "44"}, the same as today. While it runs, a call with {sign "x"} arrives. Today it is sent at once and there are two reloads later. Now it waits as {sign "x", areaCode "44"}. A third call, {nickName "b"}, makes the pending map {sign "x", areaCode "44", nickName "b"}. When the first request succeeds, that single map is sent. When it finishes, fetchUserInfo is called once, and the session ends with the server's latest user.

A second example: with nothing queued and nothing running, a single updateUserInfo behaves exactly as now. One request with the same map goes out through showLoading. On success, onUpdateFinished finds no pending map and reloadNeeded set, so loadUserInfo runs, and the view receives onUserLoaded as before. uploadAvatar and setAreaCode are untouched. The screen still calls setAreaCode before saving, and that keeps working because the code is read per call.

Several comments need changing to stay true. The file header says updateUserInfo "on success calls loadUserInfo"; it now describes the queue and the single reload. The javadocs of loadUserInfo and updateUserInfo gain the cancelling and merging behaviour. The comment about reloading instead of patching the session moves with the observer and notes that the reload waits for the last queued update.

A test should use a fake ApiFacade whose updateUserInfo returns a controllable processor. It should check that a second updateUserInfo sends no request until the first completes, and that the follow-up request carries the merged map with the later nickName. It should check that fetchUserInfo is called once after a success followed by a failure. It should also check that calling loadUserInfo twice lets only the second result reach UserSession and onUserLoaded.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen's requests through ApiFacade. Each request is wrapped by handleResult
  * and delayOnMainThread, and kept with addSubscription. loadUserInfo stores the fetched user in
- * UserSession, then hands it to the view. updateUserInfo sends the changed fields, adds the stored
- * area code when the caller gave none, and on success calls loadUserInfo. uploadAvatar posts a
+ * UserSession, then hands it to the view; a newer load cancels one still running. updateUserInfo
+ * sends the changed fields and adds the stored area code when the caller gave none. Updates run one
+ * at a time: fields given while one is in flight are merged and sent together once it ends, and
+ * loadUserInfo runs once after the last of them if any succeeded. uploadAvatar posts a
  * local file and gives the view the returned URL with the path. setAreaCode has to be called
  * before updateUserInfo for the code to be added.
  */
@@ -46,6 +48,16 @@
     private final ApiFacade httpHelper;
     @NotNull
     private String areaCode = "";
+    // The load now running, so a newer load can cancel it before its result lands in UserSession.
+    @Nullable
+    private Disposable loadDisposable;
+    // True while an update request is on its way; further updates wait in pendingUpdates.
+    private boolean updateInFlight;
+    // Fields given while an update was in flight, merged so that a later value for a key wins.
+    @Nullable
+    private HashMap<String, Object> pendingUpdates;
+    // Set when an update succeeded and the reload after the last queued update is still owed.
+    private boolean reloadNeeded;
 
     @Inject
     public UserInfoPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
@@ -58,9 +70,15 @@
     }
 
     /**
-     * The fetched user is kept in the session before it is shown.
+     * The fetched user is kept in the session before it is shown. Starting a load cancels one that
+     * is still running, so only the newest result is stored and shown.
      */
     public void loadUserInfo() {
+        // Only the newest load may write UserSession; an older one could return after it with a
+        // user that lacks the latest change.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Flowable<UserBean> flowable = RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.fetchUserInfo(), 0L));
         Disposable disposable = flowable.subscribeWith(new ErrorObserver<UserBean>(getView(), null, false) {
@@ -75,11 +93,14 @@
                 }
             }
         });
+        loadDisposable = disposable;
         addSubscription(disposable);
     }
 
     /**
-     * Saves the given fields; the user is then loaded again so the session holds the change.
+     * Saves the given fields; the user is then loaded again so the session holds the change. While
+     * an earlier update is still in flight the fields are merged into the next request instead of
+     * being sent at once, so requests reach the server in call order and only one reload follows.
      */
     public void updateUserInfo(@NotNull Map<String, Object> updates) {
         // The map is copied so the added key does not change the caller's map.
@@ -89,19 +110,16 @@
         if (!map.containsKey("areaCode") && !areaCode.isEmpty()) {
             map.put("areaCode", areaCode);
         }
-        Flowable<Object> flowable = RxExtensKt.handleResult(
-                RxExtensKt.delayOnMainThread(httpHelper.updateUserInfo(map), 0L));
-        // Unlike loadUserInfo, this request runs through showLoading.
-        Disposable disposable = showLoading(flowable, null, null, false)
-                .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
-                    @Override
-                    public void onNext(@Nullable Object result) {
-                        // Reloading, instead of patching the session locally, keeps UserSession
-                        // matching what the server stored.
-                        loadUserInfo();
-                    }
-                });
-        addSubscription(disposable);
+        // Sending now could let this request overtake the one in flight; the fields wait and are
+        // merged with any others given meanwhile, a later value for a key replacing an earlier one.
+        if (updateInFlight) {
+            if (pendingUpdates == null) {
+                pendingUpdates = new HashMap<>();
+            }
+            pendingUpdates.putAll(map);
+            return;
+        }
+        sendUpdate(map);
     }
 
     public void uploadAvatar(@NotNull String path) {
@@ -124,4 +142,36 @@
                 });
         addSubscription(disposable);
     }
+
+    private void sendUpdate(@NotNull HashMap<String, Object> map) {
+        updateInFlight = true;
+        Flowable<Object> flowable = RxExtensKt.handleResult(
+                RxExtensKt.delayOnMainThread(httpHelper.updateUserInfo(map), 0L));
+        // Unlike loadUserInfo, this request runs through showLoading. doFinally runs once the
+        // request has ended in any way, so the next queued update starts after the loading state.
+        Disposable disposable = showLoading(flowable, null, null, false)
+                .doFinally(this::onUpdateFinished)
+                .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
+                    @Override
+                    public void onNext(@Nullable Object result) {
+                        // Reloading, instead of patching the session locally, keeps UserSession
+                        // matching what the server stored. It waits for the last queued update.
+                        reloadNeeded = true;
+                    }
+                });
+        addSubscription(disposable);
+    }
+
+    private void onUpdateFinished() {
+        updateInFlight = false;
+        HashMap<String, Object> next = pendingUpdates;
+        pendingUpdates = null;
+        if (next != null) {
+            // A failed update does not drop the fields queued behind it; they are sent anyway.
+            sendUpdate(next);
+        } else if (reloadNeeded) {
+            reloadNeeded = false;
+            loadUserInfo();
+        }
+    }
 }
